When an order request for function 13003 is built, the entrust amount and entrust price accept any text. A mistyped quantity such as "12O0" (with a letter O) or a formatted one such as "1,000" is stored without complaint, so the mistake can only surface later, away from the code that made it.

A value that is not a number should be refused at the moment it is set, with a message naming the field and the offending text, and the request should stay as it was. Numeric, blank and missing values must keep working exactly as now.

setEntrustAmount and setEntrustPrice do the same thing today: if dataset is non-null they add their column, make sure a row exists, and write the string they were given. The comment in the amount setter says outright that nothing parses or range-checks the two values. These are the two fields of the order that are numbers by nature, yet a non-numeric string is treated just like a good one, and the caller gets a normal return.

The cost is a late and vague failure. Whatever rejects the order is probably the server, and by then the link to the line that passed the wrong text is gone. The setter is the last point that knows both which field is meant and exactly what was handed in, so that is where a useful message can be produced.

Take setEntrustAmount("12O0"), with a letter O. At present the entrust_amount column is added, a row is appended if there is none, and "12O0" is written. With the check in place the call throws IllegalArgumentException with the text: Function 13003: entrust_amount must be a decimal number, but was "12O0". For setEntrustPrice(" 12.50") nothing changes: the leading space is trimmed only for the test, BigDecimal accepts the rest, and the string stored is still " 12.50".

I want the check to run before addColumn. If it came after, a refused value would leave behind a new column and perhaps an empty row, and a caller that catches the exception and goes on would hold a half-altered request. I also keep it inside the dataset test, so a packet with a null dataset goes on ignoring setter calls, bad values included, as the header comment describes. That comment gains a sentence on the two numeric fields, and the remark in the amount setter has to be reworded because it would no longer be true.

Null and blank values pass through untouched. An order without a fixed price may well be sent with an empty price, and I cannot tell from these setters that an empty field is wrong, so refusing it could break a legitimate request. The same caution keeps me from adding range rules. Zero, negative or fractional figures are business questions that probably belong to the server, and guessing at them here would turn a clear format check into a policy.

I considered changing the parameters to BigDecimal, which would make bad text impossible, but that breaks every caller that passes a String. Converting and writing back a normalised number is also tempting, yet it would alter what goes out in the packet, for instance trailing zeros or an exponent. Parsing only to validate avoids both. BigDecimal suits this better than Double.parseDouble, which takes "NaN" and "12d" as valid. It does accept exponent forms such as "1.0E7" and non-ASCII digits, so those continue to be stored as they are now. The parser's exception is kept as the cause, but its own text may be empty, hence the explicit message with the column name.

The difference a caller notices is an unchecked exception where there used to be silence. Code that feeds raw user input into these setters still has to be checked for somewhere sensible to catch it, and so does any code that formats amounts with grouping commas, since "1,000" is refused from now on. I think that is right, because a comma inside a numeric field is unlikely to be read correctly further along.

Tests should pin down, for both setters, that "12O0" and "1,000" throw and that the message contains the column name and the value. They should also show that a refused first call leaves the dataset without a row, and that a refused second call leaves the earlier value in place. On the accepting side, "100", " 12.50", the empty string and null should all return normally, with the non-null ones handed to the dataset unchanged.

@@ -4,9 +4,13 @@
  * number and init date back. Both constructors fix the function id at 13003: the no-argument form
  * is for a new request, and the byte-array form is for a packet built from a buffer. Every
  * accessor first checks that dataset is non-null. With a null dataset, setters do nothing and
- * getters return an empty string.
+ * getters return an empty string. The amount and price setters refuse text that is not a number
+ * with an IllegalArgumentException and leave the dataset as it was; null and blank values are
+ * let through.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -48,23 +52,28 @@
 
 	/**
 	 * 设置 委托数量
+	 * @throws IllegalArgumentException 委托数量非空且不是数值时抛出
 	*/
 	public void setEntrustAmount(String value){
 		if (dataset != null){
+			// Checked before the dataset is touched, so a refused value adds no column or row.
+			requireNumericField("entrust_amount", value);
 			dataset.addColumn("entrust_amount");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			// Amount and price are passed and stored as strings; nothing here parses or
-			// range-checks them.
+			// Amount and price are stored as the strings that were passed; they are checked
+			// to be numbers, but not reformatted or range-checked.
 			dataset.updateString("entrust_amount",value);
 		}
 	}
 
 	/**
 	 * 设置 委托价格
+	 * @throws IllegalArgumentException 委托价格非空且不是数值时抛出
 	*/
 	public void setEntrustPrice(String value){
 		if (dataset != null){
+			requireNumericField("entrust_price", value);
 			dataset.addColumn("entrust_price");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
@@ -139,4 +148,21 @@
 			return dataset.getString("init_date");
 		return "";
 	}
+
+	/**
+	 * 校验 数值型字段
+	*/
+	private static void requireNumericField(String column, String value){
+		// Null or blank means that no value is given, which is not a format error.
+		if (value == null || value.trim().length() == 0)
+			return;
+		try {
+			// Trimmed for the check only; the setter stores the value as it was passed.
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// The parser's own message may be empty, so name the field and the value here.
+			throw new IllegalArgumentException("Function " + functionId106 + ": " + column
+					+ " must be a decimal number, but was \"" + value + "\"", e);
+		}
+	}
 };
